The Opus header frames are tied to the interleaved channel that the client asks for in its SETUP request. In RTSP the reply decides the channel, and a camera may answer with a different one. When it does, the channel count is recorded for the wrong channel, so the Opus track can start without OpusHead and OpusTags, and another track can be taken for Opus. The fix should follow the channel that the camera's reply names. Where the reply names none, or cannot be matched to its SETUP, the requested channel should keep working as it does today.

`State.onRequest` is the only place that fills `channelCounts`. It finds the Opus track for a SETUP URL, reads `interleaved=` from the request's Transport header and stores the track's channel count under that number. The comment on the map calls the count "negotiated", but only one side of the negotiation is read. The client proposes a channel pair, and the server's Transport header in the reply states the pair that is actually used.

Take a stereo Opus track whose SETUP has CSeq 4 and asks for `interleaved=0-1`, and a camera that answers `RTSP/1.0 200 OK` with `interleaved=2-3`. Under the present lines `channelCounts` ends up as {0: 2}, and nothing ever enters channel 2. The audio arrives on channel 2, so the code that primes a channel from this map probably finds no count there and sends no opening frames. If the camera puts video on channel 0, that stream is probably treated as Opus instead. With the new lines the reply removes the entry for 0 and stores 2 under channel 2, so the map is {2: 2}.

To use the reply I have to know which request it answers. The reply does not repeat the URL, so the track cannot be found from the reply alone. CSeq is the protocol's own answer to this, so `onRequest` records the requested channel and the channel count under the request's CSeq, and a new `onReply` looks that entry up. `onReply` ignores anything that does not start with `RTSP/`, because a camera can send requests of its own with unrelated CSeq numbers. It also ignores any status outside 2xx: a SETUP refused with 401 settles nothing, and the repeated request normally carries a new CSeq and gets its own entry.

I considered filling `channelCounts` only when the reply arrives, which would be simpler. I keep the mapping made at request time because a reply without a usable CSeq works today and should not stop working. The request's channel is therefore a provisional value that the reply corrects. If a matching reply has no `interleaved=` parameter, `onReply` falls back to the requested channel, so the result is the same as now.

Provisional entries need some care when there are two Opus tracks. Suppose the first asks for 0 and is given 2, and the second then asks for 2 and is given 4. If every request wrote its channel and every reply removed it, the second SETUP would overwrite the entry for channel 2 and then delete it, and the first track would lose its headers. So I keep a set of channels that a reply has confirmed. A request does not overwrite a confirmed channel, and a reply does not remove one when it moves its own track elsewhere. In this example the map ends with entries for 2 and 4. A reply still writes the channel it names, so a later SETUP that legitimately reuses a channel gets the right count.

There is also an ordering problem on the output side. `WatchingOutputStream` currently writes to the socket first and calls `see` afterwards. That is harmless while only the request matters, because audio should not flow until well after SETUP. Once the reply is matched by CSeq it is a real race: a quick camera's reply could be read on another thread before the request has been recorded, and the correction would be lost. Calling `see` before `inner.write` in both overloads closes that gap. The bytes passed to `inner` are the same.

Requests and replies are probably handled on different threads, and both methods check `confirmed` before they change `channelCounts`. Making each single map operation atomic would not protect that sequence, so I mark both methods `@Synchronized`. The two new collections are used only inside these methods and can be a plain `HashMap` and `HashSet`. `channelCounts` stays a concurrent map, since other code can read it without the lock.

Both directions need the same parsing of the Transport header, so I move it into one private helper, `interleavedChannel`, built on `headerValue`. It takes the first Transport header, ignores case and returns the first number of the pair, which is what the request code does now. In `message`, `onReply` runs before the message is returned, so the channel is settled before the client sees the reply and can go on to play.

Tests should pin down the moved channel: ask for 0-1, reply with 2-3, and expect a count for 2 and none for 0. They should also cover a reply that repeats the requested pair, one without `interleaved=`, one without CSeq, and a 401 followed by a successful SETUP under a new CSeq. Two Opus tracks shifted from 0 and 2 to 2 and 4 should both keep their counts. For the ordering, a test can use an inner output stream whose `write` feeds the reply to the same `State` at once, and check that the reply still finds its SETUP.

The comments have to follow the behaviour. The description at the top mentions only the SDP and SETUP requests as sources, and the one on `channelCounts` should say that the entry is the requested channel until the reply settles it. No bytes on the wire change because of the matching itself; what changes is which channel is treated as Opus when the camera picks its own.

@@ -11,8 +11,8 @@
 /**
  * Wraps an RTSP connection so that each Opus audio track starts with the
  * OpusHead and OpusTags frames an Opus decoder expects. The two frames are
- * synthesised once per interleaved channel, from the SDP and SETUP requests
- * seen going past on the connection.
+ * synthesised once per interleaved channel, from the SDP and the SETUP requests
+ * and replies seen going past on the connection.
  */
 object RtspOpusFix {
 
@@ -28,6 +28,13 @@
             .firstOrNull { it.startsWith("$name:", ignoreCase = true) }
             ?.substringAfter(':')
             ?.trim()
+    }
+
+    /** The first channel of the interleaved pair in the Transport header, or null. */
+    private fun interleavedChannel(headers: String): Int? {
+        val transport = headerValue(headers, "transport") ?: return null
+        return Regex("""interleaved=(\d+)""", RegexOption.IGNORE_CASE)
+            .find(transport)?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
@@ -124,8 +131,19 @@
     /** State shared by the two halves of one RTSP connection. */
     class State {
         @Volatile var tracks: List<OpusTrack> = emptyList()
-        /** interleaved channel -> the channel count negotiated for that track. */
+        /**
+         * interleaved channel -> the channel count negotiated for that track. The
+         * channel is the one asked for until the SETUP reply settles it.
+         */
         val channelCounts = java.util.concurrent.ConcurrentHashMap<Int, Int>()
+
+        /** What a SETUP for an Opus track asked for. */
+        private class Setup(val channel: Int, val channels: Int)
+        /** CSeq -> the SETUP sent under it, until its reply arrives. */
+        private val setups = HashMap<String, Setup>()
+        /** Channels that a SETUP reply has given to an Opus track. */
+        private val confirmed = HashSet<Int>()
+
         /** Channels whose header frames have already been sent. */
         val primed: java.util.concurrent.ConcurrentHashMap.KeySetView<Int, Boolean> =
             java.util.concurrent.ConcurrentHashMap.newKeySet()
@@ -133,16 +151,35 @@
         /**
          * Watch an outgoing request header block. A SETUP for an Opus track maps
          * the interleaved channel in its Transport header to that track's
-         * channel count.
+         * channel count, and is remembered so that its reply can correct this.
          */
+        @Synchronized
         fun onRequest(head: String) {
             if (!head.startsWith("SETUP ")) return
             val url = head.substringAfter(' ').substringBefore(' ')
             val track = tracks.firstOrNull { matchesControl(url, it.control) } ?: return
-            val transport = head.lineSequence().firstOrNull { it.startsWith("transport:", ignoreCase = true) } ?: return
-            val channel = Regex("""interleaved=(\d+)""", RegexOption.IGNORE_CASE)
-                .find(transport)?.groupValues?.get(1)?.toIntOrNull() ?: return
-            channelCounts[channel] = track.channels
+            val channel = interleavedChannel(head) ?: return
+            // a channel the camera has already given to a track stays with it
+            if (channel !in confirmed) channelCounts[channel] = track.channels
+            headerValue(head, "cseq")?.let { setups[it] = Setup(channel, track.channels) }
+        }
+
+        /**
+         * Watch an incoming message header block. A successful reply to a
+         * remembered SETUP settles the track's channel, which need not be the
+         * one that was asked for.
+         */
+        @Synchronized
+        fun onReply(head: String) {
+            if (!head.startsWith("RTSP/") || !head.substringAfter(' ').startsWith("2")) return
+            val cseq = headerValue(head, "cseq") ?: return
+            val setup = setups.remove(cseq) ?: return
+            val channel = interleavedChannel(head) ?: setup.channel
+            if (channel != setup.channel && setup.channel !in confirmed) {
+                channelCounts.remove(setup.channel)
+            }
+            channelCounts[channel] = setup.channels
+            confirmed.add(channel)
         }
     }
 
@@ -210,6 +247,8 @@
             if (headerValue(header, "content-type").orEmpty().startsWith("application/sdp", true)) {
                 state.tracks = opusTracks(String(body, Charsets.ISO_8859_1))
             }
+            // settle the channel of a SETUP before the client can go on to PLAY
+            state.onReply(header)
             return header.toByteArray(Charsets.ISO_8859_1) + body
         }
 
@@ -232,8 +271,9 @@
     class WatchingOutputStream(private val inner: OutputStream, private val state: State) : OutputStream() {
         private val pending = StringBuilder()
 
-        override fun write(b: Int) { inner.write(b); see(byteArrayOf(b.toByte()), 0, 1) }
-        override fun write(b: ByteArray, off: Int, len: Int) { inner.write(b, off, len); see(b, off, len) }
+        // see a request before it is sent, so that its reply cannot overtake it
+        override fun write(b: Int) { see(byteArrayOf(b.toByte()), 0, 1); inner.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) { see(b, off, len); inner.write(b, off, len) }
         override fun flush() = inner.flush()
         override fun close() = inner.close()
 
